When a fallout is raised, the step re-reads the newly saved enrolment request up to LoopCount times with no pause between reads. A slow save can exhaust every attempt within moments. An optional, configurable wait between reads is wanted. Without it configured, behaviour must stay as it is today.

In raiseDocsFallout the enrolment is saved with Error status. The code then reads LoopCount from the LTRCodes properties and calls findEntityById in a tight loop. The loop stops early once the row comes back with a createdBy audit value. Because nothing waits between reads, the whole polling budget is spent in a few milliseconds. If the saved row takes even a little time to become readable, every read can miss it, and the DocsFalloutSubProcess is launched anyway. The only lever today is raising LoopCount, and that only adds more back-to-back reads. It adds no time.

I want a second, optional setting next to LoopCount under LTRCodes, called LoopInterval, holding a number of milliseconds to sleep between reads. I read it through the same propMgr, so it lives where operators already tune the loop. I keep it separate from LoopCount rather than deriving a delay from it, so existing configurations mean exactly what they meant before. A missing or blank value gives zero, and propMgr probably returns null for an unknown key. A non-numeric or negative value also gives zero, ignored rather than failing the activity, and a non-numeric one is logged. This matters because LoopCount already throws on bad input, and a tuning knob should not break the fallout path.

The sleep happens only when the interval is positive. It is skipped after the last read, because a wait there would only delay the launch. It never happens once the row is found, since the break comes first. An interrupt during the sleep surfaces as an exception from raiseDocsFallout, which already declares throws Exception, and execute then wraps it like any other failure. The comment that says the loop polls without delay has to be reworded.

Take LoopCount 5. With LoopInterval unset, there are five immediate reads, exactly as now. With LoopInterval 200 and a row that is readable on the third read, there are two 200 ms sleeps, then the loop breaks. With LoopInterval 200 and a row that never appears, there are five reads and four sleeps, about 800 ms, and then the launch. A test should pin the unset, non-numeric and negative cases to zero waits. It should also check that no sleep follows the final attempt.

@@ -385,8 +385,10 @@
 		// LoopCount is parsed as an int; a non-numeric value throws. A count of zero or less skips
 		// polling entirely.
 		int count = Integer.valueOf(propMgr.getStringProperty("LTRCodes", "LoopCount"));
-		// Polls without delay, stopping early once the record is found with a createdBy audit
-		// value. If it never appears, the sub-process is still launched.
+		long pollInterval = getPollInterval();
+		// Polls, waiting pollInterval milliseconds between attempts when configured, stopping early
+		// once the record is found with a createdBy audit value. If it never appears, the
+		// sub-process is still launched.
 		for(int i=0;i<count;i++){
 			enrollmentDetail1 = enrollmentRequestDao1.findEntityById(enrollmentDetail.getEnrollmentRequetId());
 			if(enrollmentDetail1 == null){
@@ -397,6 +399,9 @@
 					break;
 				}
 			}
+			if(pollInterval > 0 && i < count - 1){
+				Thread.sleep(pollInterval);
+			}
 		}
 		
 		logger.info("invokeDocsFalloutSubProcessAsynchronously(+)");
@@ -412,4 +417,21 @@
 		logger.info("invokeDocsFalloutSubProcessAsynchronously(-)");
 		logger.info("invokeDesignerProcessAsynchronously(-)");
 	}
+	
+	/**
+	 * Reads the optional wait between fallout polls, in milliseconds, from LoopInterval under
+	 * LTRCodes. A missing, blank, non-numeric or negative value means no wait.
+	 */
+	private long getPollInterval(){
+		String interval = propMgr.getStringProperty("LTRCodes", "LoopInterval");
+		if(MiscUtils.isStringNullOrEmpty(interval)){
+			return 0L;
+		}
+		try{
+			return Math.max(0L, Long.parseLong(interval.trim()));
+		}catch(NumberFormatException e){
+			logger.info("Ignoring non-numeric LoopInterval--> "+interval);
+			return 0L;
+		}
+	}
 }
